Every cart refresh on the shopping cart screen rewrites the whole header, even when nothing in it has changed. The item count and total are formatted and set again, and the button tint and visibility are reapplied. An already empty cart likewise builds its grey tint afresh each time. This work happens on the UI thread, next to the list's own refresh. A refresh should cost only what actually differs from what is on screen. What the user sees must stay the same, including after leaving the cart and coming back to it.

The path that matters here is cartListUpdated, with cartEmpty as its counterpart. Both are callbacks that answer a cart request or a change to the cart, and both run against live views. At present neither of them asks whether the screen already shows what it is about to write. Every call does the full amount of work, whether the cart has just appeared for the first time or has merely been confirmed unchanged.

In cartListUpdated that work has two parts. The first sets four visibilities, clears the colour filter on the checkout button's background and enables the button. The second, for a cart with at least one ticket, runs String.format for the quantity, concatenates a format pattern for the price, runs String.format on that pattern and calls setText on both labels. Format parsing and float formatting are among the slower things to do for a short label, and setText on a label can ask for a new layout pass.

The layout request is the less obvious cost. The labels share the screen with a RecyclerView that uses its own TicketingLinearLayoutManager, so a pass started by a label may well reach the list too. The adapter receives the tickets on the same call and probably triggers a layout itself, so I do not expect every pass to vanish. What I can remove for certain is the formatting and the label writes that produce identical text.

Refreshes that change nothing are easy to come by. The option fragment calls updateCartAfterUpdate, which simply requests the cart again, whatever was altered. An edit that leaves the quantity alone, or one that ends up changing nothing, still comes back through the same callback. So it makes sense to compare each piece of the header on its own rather than treat the header as one unit.

I want the fragment to remember what its current views show. One field, mShownContent, says whether the list or the empty message is in place, or nothing yet. Another holds the last quantity written, and three more hold the currency symbol, price and decimals behind the price label. Each write then starts with a comparison of plain values, which is far cheaper than formatting, and stops there if nothing differs.

The tempting alternative is to format the text and compare it with what the label holds. That would spare the setText but keep both String.format calls, which are a good share of the cost. Caching only the price pattern per decimal count would save a small concatenation and nothing else. Comparing the inputs avoids both halves, and it is safe because the formatted price depends only on those three inputs and a fixed Locale.US.

Take a cart whose first ticket has the symbol "$", with a quantity of 3, a price of 12.5 and two decimals. The first callback writes "3 items" and "Total: $12.50", both now and afterwards. If a second callback arrives with the same values, the present lines format both strings again and set both labels to the text they already have. With the comparison in place, the second callback gives the adapter its list and leaves both labels and the button alone.

Now suppose an item is deleted and the next callback reports a quantity of 2 and a price of 7.5. Both comparisons fail, so the labels become "2 items" and "Total: $7.50", exactly as today. If only the price moves, from 12.5 to 14.0 at the same quantity, the quantity label stays untouched and only the price is formatted. A quantity of 1 still reads "1 item", since the wording rule moves along unchanged.

The comparison of the price needs some care. I use Float.compare rather than ==, because NaN never equals itself under == and would be rewritten forever, while 0.0 and -0.0 are equal under == yet can format differently. The symbol goes through String.valueOf, which turns a null into "null", the same text that %s prints for it today. That also leaves null free to mean that the price label has not been written yet.

The adapter must not be skipped. The cart argument may be the same list object with different contents, so comparing references would be wrong, and comparing tickets would require knowing which fields matter to a row. I therefore keep assigning mCartTickets and calling setTickets on every callback. An empty list passed to cartListUpdated also behaves as before: the list content is shown, and the labels keep whatever they last held.

The greatest risk is stale memory of old views. A fragment can outlive its view, for instance when another fragment is pushed on top and the user comes back. The fields would then claim that the list is showing while freshly inflated views hold nothing. So onActivityCreated has to forget everything, and it has to do so before the presenter is given its view, because a callback could come straight from that point. I place the reset right after the adapter is attached.

Switching between the two states stays complete. Going from list to empty runs all of cartEmpty, including the grey filter and the disabled button, and going back runs the whole opposite set. Only a repeat of the same state returns early. The labels are not touched by cartEmpty, so their remembered values remain true while hidden, and a cart that fills up again with the same totals needs no new text. The isEmpty argument goes on being ignored.

Two smaller things follow. The opening comment says that each callback switches between list and message, and the tint comment names cartListUpdated as the place where the filter is cleared; both need new wording. The quantity is formatted in the default locale, so a locale change under living views would leave the old digits until the number changes. Android normally recreates the activity in that case, which resets the fields, but the manifest is worth checking.

A test should count label writes rather than measure time. Two identical cartListUpdated calls should write each label once and hand the adapter two lists. A changed price alone should write only the price label, and a change of decimals alone should do the same. List, empty, list should leave the button enabled and without a tint. Finally, recreating the view and delivering the same cart must fill the new labels, since that is the case a missing reset would break.

@@ -3,9 +3,9 @@
  * TicketingCartPresenter, which answers through the View callbacks. onAttach creates the presenter
  * and onCreate reads the ticket list from the arguments. onCreateView restores that list and
  * inflates the layout. onActivityCreated binds and styles the views, hands this fragment to the
- * presenter and requests the cart. Each cartListUpdated or cartEmpty call switches between the
- * list and the empty message. Edit pushes the option fragment, and Check Out pushes the checkout
- * fragment.
+ * presenter and requests the cart. The cartListUpdated and cartEmpty calls switch between the
+ * list and the empty message, and skip header views that already show the right thing. Edit
+ * pushes the option fragment, and Check Out pushes the checkout fragment.
  */
 package com.belvinor.ui;
 
@@ -58,6 +58,30 @@
     private RelativeLayout mTopContainer;
 
     /**
+     * Values of mShownContent: nothing applied to the current views yet, the cart list, or the
+     * empty message.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_EMPTY = 2;
+
+    /**
+     * Marks the quantity label as not written yet.
+     */
+    private static final int NO_QUANTITY = Integer.MIN_VALUE;
+
+    /**
+     * What the current views already show, so a cart update can skip those that would not change.
+     * mShownSymbol is null until the price label is written. Reset in onActivityCreated, because
+     * new views start out blank.
+     */
+    private int mShownContent = CONTENT_NONE;
+    private int mShownQuantity = NO_QUANTITY;
+    private String mShownSymbol;
+    private float mShownPrice;
+    private int mShownDecimals;
+
+    /**
      * mTickets is the available ticket list from arguments, saved state or ticketListSuccess.
      * mCartTickets is the last cart list given to the adapter and is what adapter positions index
      * into.
@@ -175,6 +199,12 @@
         mRecycler.setLayoutManager(new TicketingLinearLayoutManager(getView().getContext(), LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
 
+        // The views are new, also when coming back to this fragment, so nothing remembered about
+        // earlier ones holds. Must happen before the presenter can call back.
+        mShownContent = CONTENT_NONE;
+        mShownQuantity = NO_QUANTITY;
+        mShownSymbol = null;
+
         // The view must be set before initialize and requestCart so presenter callbacks reach this
         // fragment.
         presenter.setView(this);
@@ -233,43 +263,79 @@
         }
     }
 
-    public void updateCartAfterUpdate() {
-        requestTicketingCart();
-    }
-
-    @Override
-    public void showLoadingView() {
-        mLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoadingView() {
-        mLoadingView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void paymentSettingsLoaded(PaymentSettings settings) {
-        //Do nothing
-    }
-
-    @Override
-    public void cartListUpdated(ArrayList<Ticket> cart, int totalQuantity, float totalPrice, int currencyDecimals) {
+    /**
+     * Puts the cart list in place of the empty message, unless it is already there.
+     */
+    private void applyListContent() {
+        if (mShownContent == CONTENT_LIST) {
+            return;
+        }
+        mShownContent = CONTENT_LIST;
         topSeparator.setVisibility(View.VISIBLE);
         mTopContainer.setVisibility(View.VISIBLE);
         mRecycler.setVisibility(View.VISIBLE);
         mEmptyCartMessage.setVisibility(View.GONE);
         mCheckoutButton.getBackground().clearColorFilter();
         mCheckoutButton.setEnabled(true);
+    }
+
+    /**
+     * Formats and sets the quantity label only when the quantity differs from the one shown.
+     */
+    private void updateQuantityLabel(int totalQuantity) {
+        if (totalQuantity == mShownQuantity) {
+            return;
+        }
+        totalQuantityLabel.setText(String.format("%d %s", totalQuantity, (totalQuantity == 1 ? "item" : "items")));
+        mShownQuantity = totalQuantity;
+    }
+
+    /**
+     * Formats and sets the price label only when one of the values behind its text differs.
+     */
+    private void updatePriceLabel(String symbol, float totalPrice, int currencyDecimals) {
+        // Float.compare also settles NaN and tells 0.0 from -0.0, which format differently.
+        if (symbol.equals(mShownSymbol) && currencyDecimals == mShownDecimals
+                && Float.compare(totalPrice, mShownPrice) == 0) {
+            return;
+        }
+        String dynamicPrice = "Total: %s%." + currencyDecimals + "f";
+        totalPriceLabel.setText(String.format(Locale.US, dynamicPrice, symbol, totalPrice));
+        mShownSymbol = symbol;
+        mShownPrice = totalPrice;
+        mShownDecimals = currencyDecimals;
+    }
+
+    public void updateCartAfterUpdate() {
+        requestTicketingCart();
+    }
+
+    @Override
+    public void showLoadingView() {
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideLoadingView() {
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void paymentSettingsLoaded(PaymentSettings settings) {
+        //Do nothing
+    }
+
+    @Override
+    public void cartListUpdated(ArrayList<Ticket> cart, int totalQuantity, float totalPrice, int currencyDecimals) {
+        applyListContent();
+        // Always handed on: the same list object may come back with other contents.
         mCartTickets = cart;
         mAdapter.setTickets(cart);
 
         //Update the Cart
         if (cart.size() > 0) {
-            //Update Quantity
-            totalQuantityLabel.setText(String.format("%d %s", totalQuantity, (totalQuantity == 1 ? "item" : "items")));
-            //Update Price
-            String dynamicPrice = "Total: %s%." + currencyDecimals + "f";
-            totalPriceLabel.setText(String.format(Locale.US, dynamicPrice, cart.get(0).currencySymbol, totalPrice));
+            updateQuantityLabel(totalQuantity);
+            updatePriceLabel(String.valueOf(cart.get(0).currencySymbol), totalPrice, currencyDecimals);
         }
     }
 
@@ -298,9 +364,13 @@
 
     @Override
     public void cartEmpty(boolean isEmpty) {
+        if (mShownContent == CONTENT_EMPTY) {
+            return;
+        }
+        mShownContent = CONTENT_EMPTY;
         topSeparator.setVisibility(View.GONE);
         mRecycler.setVisibility(View.GONE);
-        // SRC_IN tints the whole button gray, and cartListUpdated clears this tint later.
+        // SRC_IN tints the whole button gray, and applyListContent clears this tint later.
         mCheckoutButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
         mCheckoutButton.setEnabled(false);
         mTopContainer.setVisibility(View.GONE);
